In the waiting-to-start order list, a recycled row can show details of the order it held before. An unknown orderStatus keeps the old status label, an unknown sourceType keeps the old icon, and the old address and distance stay until the new house lookup succeeds, or for good if it fails. A cleaner could then read another order's address. Each row should show only its own order's data, and blanks where there is none. A row rebound to the same house keeps its address. A lookup error for a house the row no longer shows should raise no message.

The adapter reuses row views, so whatever convert does not write stays on screen from the order that held the row before. I see three spots in convert where that happens: the status label, the source icon, and the group of texts that depends on the house lookup. They share one cause, namely that a view is written only when there is a good value for it, and nothing is written otherwise.

The status label is the simplest case. The when over orderStatus has branches for 1 to 9, each with its own setText call, and no else branch. Take a row that last showed an order with orderStatus 5, so wait_start_order_type reads "打扫中". If the next order in that row has orderStatus 0, no branch matches and the row still reads "打扫中". The comment above the when even states this behaviour.

The icon works the same way. sourceType 1 sets icon_grab_order_order and sourceType 2 sets icon_appoint_order, and any other value leaves the image alone. An order with sourceType 3 in a row that last held an order with sourceType 2 therefore carries the appointment icon, which is simply wrong for that order.

The house data is the part that matters most. convert stores houseId as a tag on itemView and starts getHouseInfo, but it does not touch the address breakdown, the full address or the distance at that point. Suppose a row showed house 12 and is now bound to an order for house 34. Until the answer arrives, the row shows the date and status of the new order next to the address of house 12. If the request fails, or the response has result false, only a Toast appears and the address of house 12 stays there. The same happens if getHouseInfo returns null, because then no request is made at all.

For the label I turn the when into an expression that yields the text, with an else branch that yields an empty string, and call setText once with the result. With orderStatus 5 the text is still "打扫中", and with orderStatus 0 it becomes empty. I could add only an else branch with a tenth setText call, but a single call after the when makes it obvious that the view is written on every bind. I do not invent a label such as "unknown", because the code gives no hint what such an order should be called, and a blank is honest.

For the icon an else branch that calls setImageDrawable with null is enough. The two existing branches keep their resources. If the row layout defines a default image or default text, a fresh row with an unknown value now loses it as well. I think that is right, since a fresh row and a reused row should look alike for the same order, but the layout is still worth checking.

For the house texts I compare the tag with the new houseId before the tag is overwritten. If they differ, the three texts are emptied, and then the tag is set and the lookup starts as before. In the example, the row goes blank as soon as it is bound to house 34, it is filled when the answer for house 34 arrives, and it stays blank if that lookup fails. The order of these steps matters: once the tag holds 34, the comparison can no longer tell that the row has changed house.

I could empty the texts on every bind without a comparison, which is shorter. But a list refresh that binds the same house to the same row would then make a correct address disappear until the lookup finishes, and a failed lookup would remove it altogether. An address that belongs to the same house is not stale, so keeping it is both correct and calmer on screen. A fresh row has no tag, so its first bind with a real houseId also starts from empty texts.

The callbacks need the same comparison. The success callback already ignores a result whose row has moved on to another house, and that includes the Toast for result false. The error callback has no such check, so a failed request for house 12 shows its message even when the row has long been bound to house 34. I give the error callback the same early return. A failure for the house that the row still shows keeps its Toast, with the throwable's message unchanged.

That makes three uses of one comparison, so I put it into a small private function, and the emptying of the three texts into another. The parameter for the house is Any?, because a tag is an untyped object and I only need equality, just as the present check does. Both functions are private and the constructor stays as it is, so WaitStartOrderFragment, which creates the adapter without arguments, is not affected.

A quick scroll away and back is the case I want to think through. A row goes from house 12 to 34 and back to 12, with the first lookup still running. The texts are emptied at both changes, and the tag ends at 12. Both answers for house 12 then pass the check, and both describe the right house, so the second one only repeats the first. The answer for house 34 is dropped, whether it is a result or an error. The comments that describe the old leftovers, and the header text on the lookup, have to change too, since they would otherwise be false.

A test should bind one holder twice and look at the views after the second bind. It should cover orderStatus 5 followed by 0, sourceType 2 followed by 3, and house 12 followed by 34 with a lookup that fails, where all three house texts must be empty. It should also bind house 12 twice and require that the address survives the second bind. Finally, an error for house 12 that arrives after the row holds house 34 must show no Toast, while an error for the current house must still show one.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderInfoBean of the waiting-to-start list to one row of item_list_wait_start_order.
  * convert first fills the views that come from the order itself, then starts an asynchronous house
- * lookup by houseId. When the result arrives on the main thread, it fills the address breakdown,
- * full address and distance views. The houseId is stored as a tag on itemView, so a late result
+ * lookup by houseId. A row that changes to another house has its address breakdown, full address
+ * and distance views emptied before the lookup. When the result arrives on the main thread, it
+ * fills those three views. The houseId is stored as a tag on itemView, so a late result or error
  * can check that the row still shows that house. The lock password line is shown only while its
  * end time has not passed, and two buttons forward taps to the adapter's child-click listener.
  */
@@ -39,29 +40,37 @@
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean?) {
         item?.run {
             helper.setText(R.id.appoint_service_date, this.actualBeginTime)
-            // orderStatus values 1 to 9 each pick a fixed label; any other value sets no text, so
-            // a reused row keeps the label of its previous order.
-            when(this.orderStatus){
-                1-> helper.setText(R.id.wait_start_order_type,"已抢单")
-                2-> helper.setText(R.id.wait_start_order_type,"待接单")
-                3-> helper.setText(R.id.wait_start_order_type,"已确认")
-                4-> helper.setText(R.id.wait_start_order_type,"查房中")
-                5-> helper.setText(R.id.wait_start_order_type,"打扫中")
-                6-> helper.setText(R.id.wait_start_order_type,"待审核")
-                7-> helper.setText(R.id.wait_start_order_type,"驳回")
-                8-> helper.setText(R.id.wait_start_order_type,"已结束")
-                9-> helper.setText(R.id.wait_start_order_type,"已取消")
+            // orderStatus values 1 to 9 each pick a fixed label; any other value empties the view,
+            // so a reused row never keeps the label of its previous order.
+            val orderTypeText=when(this.orderStatus){
+                1-> "已抢单"
+                2-> "待接单"
+                3-> "已确认"
+                4-> "查房中"
+                5-> "打扫中"
+                6-> "待审核"
+                7-> "驳回"
+                8-> "已结束"
+                9-> "已取消"
+                else-> ""
             }
+            helper.setText(R.id.wait_start_order_type,orderTypeText)
 
             val logo=helper.getView<AppCompatImageView>(R.id.order_status_image)
-            // Only sourceType 1 and 2 set an icon; other values keep the image the row already
-            // had.
+            // sourceType 1 and 2 each set an icon; any other value clears the image, so a reused
+            // row never keeps the icon of its previous order.
             when(this.sourceType){
                 1->logo.setImageResource(R.mipmap.icon_grab_order_order)
                 2->logo.setImageResource(R.mipmap.icon_appoint_order)
+                else->logo.setImageDrawable(null)
             }
 
             //获取房屋信息
+            // The tag still names the house of the previous bind here, so compare before it is
+            // overwritten. A row that stays on the same house keeps its address meanwhile.
+            if (!isBoundToHouse(helper,houseId)){
+                clearHouseInfo(helper)
+            }
             helper.itemView.setTag(R.id.room_area, houseId)
             // The request runs on an IO thread and both callbacks run on the main thread, so they
             // can update views; if getHouseInfo returns null, the safe calls make no request.
@@ -70,7 +79,7 @@
                     {
                         // The house lookup finishes after this method returns, so a result whose
                         // row now holds an order of another house is ignored.
-                        if (helper.itemView.getTag(R.id.room_area) != houseId) return@subscribe
+                        if (!isBoundToHouse(helper,houseId)) return@subscribe
                         if (it.result){
                             if (it.data!=null){
                                 val houseInfoBean=it.data
@@ -115,11 +124,15 @@
                             }
                         }else{
                             // A response with result false shows the server's msg; a failed
-                            // request shows the throwable's message in the error callback below.
+                            // request shows the throwable's message in the error callback below,
+                            // as long as the row still shows this house.
                             Toast.makeText(helper.itemView.context,it.msg,Toast.LENGTH_LONG).show()
                         }
                     }
                 ) {
+                    // An error that arrives after the row moved on to another house is ignored,
+                    // just like a late result.
+                    if (!isBoundToHouse(helper,houseId)) return@subscribe
                     Toast.makeText(helper.itemView.context,it.message,Toast.LENGTH_LONG).show()
                 }
 
@@ -152,4 +165,22 @@
             helper.addOnClickListener(R.id.btn_start_order)
         }
     }
+
+    /**
+     * Tells whether the tag on itemView names the given house, that is, whether the row was last
+     * bound to an order of that house.
+     */
+    private fun isBoundToHouse(helper: BaseViewHolder, houseId: Any?): Boolean {
+        return helper.itemView.getTag(R.id.room_area) == houseId
+    }
+
+    /**
+     * Empties the views that only a successful house lookup fills, so they stay blank while the
+     * lookup runs and also when it fails.
+     */
+    private fun clearHouseInfo(helper: BaseViewHolder) {
+        helper.setText(R.id.room_area,"")
+        helper.setText(R.id.area,"")
+        helper.setText(R.id.distance,"")
+    }
 }
